The change tracking in the BoundContent composable is unreliable. It ignores what the caller already knows about its arguments: a caller that marks onBack as changed can still have the body skipped. It also asks the composer about navigator a second time when deciding whether to rebuild the cached block. And when its scope is invalidated, the restart only runs the body if an argument looks changed. The wanted behaviour: caller-supplied flags are trusted, the composer is asked at most once per argument, and a restarted scope always runs its body.

Today the composable starts from the caller's flags i. It then ORs in one of two bits per argument, always taken from a fresh changedInstance call: 4 or 2 for navigator, 32 or 16 for onBack, 256 or 128 for onMenu. The higher bit of each pair means changed. The skip test is shouldExecute(dirty & 1, (dirty & 147) != 146), and the comment already states that the second part is false only when the three "unchanged" bits are set and bit 1 is clear. Then navState decides whether the remembered EffectBlock has to be rebuilt. It uses (dirty & 112) == 32 for onBack and (dirty & 896) == 256 for onMenu, but for navigator it calls composer.changedInstance(navigator) again instead of reading its flag group.

That creates three problems. The first is that the caller's flags are never respected on their own. Because changedInstance is always called and its answer ORed in, a caller that passes 32 for onBack ends up with 48 in that group whenever the composer reports the value as equal. Then 48 no longer equals 32, and the "unchanged" bit 16 now counts in the skip test. The caller's knowledge is silently overruled.

The second problem is the repeated changedInstance(navigator). Each call compares against and records state in the composer, so probably each call uses its own slot. Asking twice in one pass makes the rebuild decision depend on a second comparison, not on the flag already computed. Whatever the composer does with that extra call, the two answers can differ, and the rebuild decision for navigator is then the odd one out among the three arguments.

The third problem is the restart. The scope's onRecompose block is built with i, the caller's flags, with no force bit. When the scope is invalidated and restarted with the same argument instances, the fresh changedInstance calls probably report all three unchanged. That gives 146 for dirty, shouldExecute(0, false), and the body is skipped. An invalidation that cannot re-run the body defeats its purpose. The RememberHelper.bind call would not run again even though the comment says the cached block is bound on every executed pass.

Here is a concrete input for the first problem. Take i = 32, meaning the caller says onBack changed, and suppose the composer reports all three instances as equal. The present lines give dirty = 2 | 48 | 128 = 178. Then 178 & 147 is 146, so the second argument of shouldExecute is false, bit 1 is clear, and the body is skipped. With the new lines, the onBack group is taken from the caller as is, and the composer is only asked about navigator and onMenu. Dirty becomes 2 | 32 | 128 = 162. Then 162 & 147 = 130, which differs from 146, so the body runs. The onBack group masked with 112 equals 32, so navState is true and the EffectBlock is rebuilt.

For the restart, take i = 0 and the same equal instances. Today the restart passes 0 again, dirty comes out as 146, and the body is skipped. With the restart block getting i | FORCE, the pass starts from 1 and dirty becomes 147. That differs from 146, so the body executes. navState is false, so the remembered block is reused and bound again, which is exactly what an invalidation should do.

The approach is to make the flags the single source of truth. A small helper, argumentFlags, looks at the caller's two state bits for one argument's group. If either is set, it contributes nothing, because dirty already carries the caller's bits from i. Otherwise it asks changedInstance once and returns the unchanged or changed bit shifted into place. A second helper, argumentChanged, tests whether a group masked with three bits equals the "changed" value. For the onBack and onMenu groups that is the same as the existing (dirty & 112) == 32 and (dirty & 896) == 256 tests. navState then becomes the OR of argumentChanged over the three groups, with no further composer call.

I considered keeping the literal masks and only replacing the second changedInstance call with (dirty & 14) == 4. That fixes the double query, but it leaves the caller flags overruled and the restart unforced. With three parallel groups, repeating the shift arithmetic inline invites exactly the kind of mismatch the navigator term already shows. So I name the shifts 1, 4 and 7 as constants, matching the groups 14, 112 and 896. I also name the force bit. The skip mask is built as the OR of the three "unchanged" bits, which is 146, so the skip test keeps its current meaning: dirty masked with FORCE | ALL_UNCHANGED must differ from ALL_UNCHANGED.

Some edge cases need checking. A caller may set both state bits of a group. argumentFlags then skips the query. The skip test still sees the low bit, so that argument counts as unchanged, and argumentChanged is false for it because the group is not exactly the changed value. A caller that sets only the third bit of a group still gets a composer query, since only the two state bits are checked. The force bit still comes only from i, and with the new restart block also from the restart itself.

The comments need to follow along. The one on the dirty computation has to say that caller-set groups are kept and the rest are queried once. The skip comment should call bit 1 the force bit. The rebuild comment should say the decision comes from the flags alone. The restart comment currently says the block gets the caller's flags i. It has to say the force bit is added, and why.

Nothing in buildNavDeepLink changes, and the public signature of BoundContent stays as it is. The class is registered with an encoder elsewhere by its class literal, which the new private members do not affect. A test should pin down several things: a caller-flagged change to onBack runs the body and rebuilds the block even when the instance compares equal; changedInstance is called exactly once per argument whose group the caller left empty, and not at all for the others; and a restart with unchanged arguments still runs the body and binds the remembered block without rebuilding it.

@@ -6,6 +6,33 @@
 package unnamed;
 
 public abstract class BoundContent {
+    // Each argument owns a group of flag bits starting at these positions. Within a group the
+    // lower state bit means unchanged and the higher one changed; when neither is set the caller
+    // does not know and the composer has to be asked.
+    private static final int NAVIGATOR_SHIFT = 1;
+    private static final int ON_BACK_SHIFT = 4;
+    private static final int ON_MENU_SHIFT = 7;
+
+    // The "unchanged" bits of all three groups together, 2 | 16 | 128.
+    private static final int ALL_UNCHANGED =
+            (1 << NAVIGATOR_SHIFT) | (1 << ON_BACK_SHIFT) | (1 << ON_MENU_SHIFT);
+
+    // Bit 1 of the flags forces the body to run even when every argument is unchanged.
+    private static final int FORCE = 1;
+
+    // Returns the flag bits to OR in for one argument. A group the caller already filled in is
+    // left as it is; otherwise the composer is asked exactly once.
+    private static int argumentFlags(Composer composer, Object argument, int callerFlags, int shift) {
+        if ((callerFlags & (3 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(argument) ? 2 << shift : 1 << shift;
+    }
+
+    private static boolean argumentChanged(int dirty, int shift) {
+        return (dirty & (7 << shift)) == 2 << shift;
+    }
+
     public static final void BoundContent(
             final Navigator navigator,
             final ComposableSlot onBack,
@@ -15,19 +42,25 @@
     ) {
         composer.startRestartGroup(-1868327245);
         // Each argument gets two flag bits, 4/2 for navigator, 32/16 for onBack and 256/128 for
-        // onMenu, with the higher bit meaning changed; they are ORed onto the caller's flags.
+        // onMenu, with the higher bit meaning changed. A group the caller already set is kept as
+        // given; only the others are looked up, once each, and ORed onto the caller's flags.
         int dirty = i;
-        dirty |= composer.changedInstance(navigator) ? 4 : 2;
-        dirty |= composer.changedInstance(onBack) ? 32 : 16;
-        dirty |= composer.changedInstance(onMenu) ? 256 : 128;
+        dirty |= argumentFlags(composer, navigator, i, NAVIGATOR_SHIFT);
+        dirty |= argumentFlags(composer, onBack, i, ON_BACK_SHIFT);
+        dirty |= argumentFlags(composer, onMenu, i, ON_MENU_SHIFT);
 
-        // The second test is false only when bits 2, 16 and 128 are set and bit 1 is clear, that
-        // is, when all three arguments were reported unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            boolean navState = (dirty & 112) == 32 | composer.changedInstance(navigator) | (dirty & 896) == 256;
+        // The second test is false only when bits 2, 16 and 128 are set and the force bit 1 is
+        // clear, that is, when all three arguments are known to be unchanged and nothing forced
+        // this pass.
+        if (composer.shouldExecute(dirty & FORCE, (dirty & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            // Only the flags decide here; the composer is not asked about any argument again.
+            boolean navState = argumentChanged(dirty, NAVIGATOR_SHIFT)
+                    | argumentChanged(dirty, ON_BACK_SHIFT)
+                    | argumentChanged(dirty, ON_MENU_SHIFT);
             Object cache = composer.rememberedValue();
 
-            // The block is rebuilt when a flagged argument changed or nothing was remembered yet.
+            // The block is rebuilt when any argument is flagged as changed or nothing was
+            // remembered yet.
             if (navState || cache == ComposerEmpty.marker) {
                 cache = new EffectBlock(navigator, onBack, onMenu, (byte) 0);
                 composer.updateRememberedValue(cache);
@@ -42,9 +75,10 @@
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the same arguments and the caller's flags i, not the locally
-            // computed dirty.
-            scope.onRecompose = new BoundRestartBlock(navigator, onBack, onMenu, i, (byte) 0);
+            // The restart block gets the same arguments and the caller's flags i with the force
+            // bit set, not the locally computed dirty, so an invalidated scope runs its body even
+            // when all three arguments compare equal.
+            scope.onRecompose = new BoundRestartBlock(navigator, onBack, onMenu, i | FORCE, (byte) 0);
         }
     }
 
